The voice onboarding click handler picks its behaviour from a bare integer, and the second constructor accepts any value. A kind of 0 passed there builds a handler that expects a Boolean but holds a String, so it fails only when the user taps it. Any value other than 0 or 1 quietly behaves like the check style. The popup and check paths are also near-identical copies. The kinds should be named and easy to build. Unsupported kinds should fail when the handler is constructed, not on a later click. The shared launch logic should live in one place. Existing callers must keep working unchanged.

Today the class carries an int `kind` and dispatches on it in `b()`. Case 0 casts the state value to Boolean and either opens the app details settings or hands the RECORD_AUDIO permission name to `navigator.H`. Case 1 and the `default` branch each cast the state to String and, when it is not null, call `TypefaceLoader.launchVoiceInputSwitch`. They differ only in `SelectionStyle.POPUP` versus `SelectionStyle.CHECK` and in the last constructor argument of `B.m0_2`, 21 versus 22. The doc comment on the second constructor says openly that any value other than 0 or 1 takes the kind 2 path.

That leniency is the weakness. The second constructor stores whatever int it receives. Suppose someone writes `new VoiceStepAction(permission, context, launcher, callbacks, 0)`. The object builds fine, but a tap then runs `(Boolean) state.getValue()` on a String state. If the value is non-null, that throws a ClassCastException. If it is null, unboxing throws a NullPointerException. Now suppose the kind is 3. Nothing fails at all: the tap launches the switch in CHECK style with tag 22. That is a silent misroute. Both mistakes surface far from where they were made, inside a click.

I want the kinds to have names, the constructor to reject kinds it cannot honour, and the two launch paths to share one body. I add three public int constants for the permission, popup and check kinds, with values 0, 1 and 2. These are the values the existing callers pass. Because they are compile-time constants, the switch can use them as case labels directly. The first constructor assigns the permission constant instead of the literal 0, which changes nothing observable.

The second constructor gains a check before any field is assigned. If the kind is neither the popup nor the check constant, it throws an IllegalArgumentException with the message "Unsupported voice step kind: " followed by the value. I deliberately reject the permission kind here too. That constructor's documented contract is a String-or-null state, and the permission kind needs a Boolean. The only supported way to get a permission handler is the four-argument constructor. The existing uses pass 1 and 2 to this constructor, so they keep building and behaving as before. The four-argument use is untouched.

One could argue for replacing the int with an enum. But `kind` is a public final int field, and the five-argument constructor takes an int that callers already supply as a literal. Changing either would break those callers or force a parallel API. Keeping the int and naming its values is compatible, and it still gives readers and callers a vocabulary. For the same reason I also add two static factories, one for the popup kind and one for the check kind. They take the same state, context, navigator and callbacks as the constructor and forward the matching constant. That way new code never needs to write a number, while the old constructor stays valid.

The duplicated launch code moves into a private helper that takes the style and the tag for `B.m0_2`. It keeps the same sequence the cases have today. It reads `TypefaceLoader.LocalInputMethodName` into a local, just as each case does now; I keep that read in case the class initialisation it triggers matters. It takes the state as `X0_2` and casts the value to String. It skips the launch entirely when the value is null. It builds the bound `onFutoUnavailable` reference with the same arguments except the tag. It returns `W1.z_2.a`. The popup case calls it with POPUP and 21, and the check case with CHECK and 22, so every argument reaching `launchVoiceInputSwitch` is identical to today.

With the constructor validating, the `default` branch of the switch can no longer be the check path. It becomes an IllegalStateException carrying the same message format. Since `kind` is final and both constructors now guarantee a known value, this branch is unreachable. It documents the invariant instead of silently picking a behaviour. The comments that explained the null skip and the popup/check difference stay beside the new cases. I reword the second to say "the popup kind" rather than "kind 1".

Two comments become false and need mending. The header comment described kinds 0, 1 and 2 only by number and implied nothing about other values. I restate it with the kind names alongside their numbers, and add that any other kind is rejected when the handler is built. The second constructor's comment claimed that any value other than 0 or 1 takes the kind 2 path. It now says the constructor accepts only the popup and check kinds and throws IllegalArgumentException otherwise.

Worked through on examples: `new VoiceStepAction(permission, context, voiceLauncher, callbacks, 2)` with a state holding "com.example.ime" launches the switch with CHECK and tag 22, before and after. With a null state it does nothing and returns `W1.z_2.a`, before and after. `new VoiceStepAction(permission, context, voiceLauncher, callbacks, 3)` currently builds and, on tap, launches CHECK with tag 22. Under the new lines the constructor throws IllegalArgumentException with "Unsupported voice step kind: 3". Passing 0 to that constructor currently defers a ClassCastException or NullPointerException to the tap; under the new lines it fails at construction with "Unsupported voice step kind: 0".

Tests should pin down several things. The four-argument constructor yields `kind` equal to the permission constant. The five-argument constructor accepts 1 and 2 and stores them unchanged. It throws IllegalArgumentException for 0, 3 and a negative value. The two factories produce handlers whose `kind` equals the popup and check constants. For a String state, the popup handler calls the launch with POPUP and the check handler with CHECK. For a null state, neither calls it, and both return `W1.z_2.a`.

@@ -1,9 +1,10 @@
 /*
- * A click handler whose behaviour is picked by kind. Kind 0 reads a Boolean: when true it opens
- * the app details settings, otherwise it passes the RECORD_AUDIO permission name to navigator.H.
- * Kinds 1 and 2 read a nullable String and, when present, call
+ * A click handler whose behaviour is picked by kind. The permission kind (0) reads a Boolean: when
+ * true it opens the app details settings, otherwise it passes the RECORD_AUDIO permission name to
+ * navigator.H. The popup (1) and check (2) kinds read a nullable String and, when present, call
  * TypefaceLoader.launchVoiceInputSwitch with POPUP or CHECK style and a bound reference to
- * onFutoUnavailable. Every call returns W1.z_2.a.
+ * onFutoUnavailable. Any other kind is rejected when the handler is built. Every call returns
+ * W1.z_2.a.
  */
 package onboarding;
 
@@ -22,11 +23,18 @@
     public final c.h_2 navigator;
     public final OnboardingViewModel callbacks;
 
+    /** Opens the app details settings or requests the microphone permission. */
+    public static final int KIND_PERMISSION = 0;
+    /** Launches the voice input switch in POPUP style. */
+    public static final int KIND_POPUP = 1;
+    /** Launches the voice input switch in CHECK style. */
+    public static final int KIND_CHECK = 2;
+
     /**
-     * Always builds a kind 0 handler, so state must hold a Boolean.
+     * Always builds a permission kind handler, so state must hold a Boolean.
      */
     public VoiceStepAction(J.b0_2 state, OnboardingViewModel callbacks, Context context, c.h_2 navigator) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION;
         this.context = context;
         this.callbacks = callbacks;
         this.navigator = navigator;
@@ -34,15 +42,32 @@
     }
 
     /**
-     * Kind 1 or 2 expects state to hold a String or null; any value other than 0 or 1 takes the
-     * kind 2 path.
+     * The popup or check kind expects state to hold a String or null. Only KIND_POPUP and
+     * KIND_CHECK are accepted; any other value throws IllegalArgumentException.
      */
     public VoiceStepAction(J.b0_2 state, Context context, c.h_2 navigator, OnboardingViewModel callbacks, int kind) {
+        if (kind != KIND_POPUP && kind != KIND_CHECK) {
+            throw new IllegalArgumentException("Unsupported voice step kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.context = context;
         this.navigator = navigator;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds a handler that launches the voice input switch in POPUP style.
+     */
+    public static VoiceStepAction popup(J.b0_2 state, Context context, c.h_2 navigator, OnboardingViewModel callbacks) {
+        return new VoiceStepAction(state, context, navigator, callbacks, KIND_POPUP);
+    }
+
+    /**
+     * Builds a handler that launches the voice input switch in CHECK style.
+     */
+    public static VoiceStepAction check(J.b0_2 state, Context context, c.h_2 navigator, OnboardingViewModel callbacks) {
+        return new VoiceStepAction(state, context, navigator, callbacks, KIND_CHECK);
     }
 
     @Override
@@ -52,7 +77,7 @@
         Context context = this.context;
         X0_2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 {
                     Y0_2 localInputMethodName = TypefaceLoader.LocalInputMethodName;
                     // Either open the app's details page or request the microphone permission
@@ -67,30 +92,31 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Y0_2 localInputMethodName = TypefaceLoader.LocalInputMethodName;
-                    String value = (String) state.getValue();
-                    // A null String skips the launch entirely, so neither the switch nor the
-                    // onFutoUnavailable reference is used.
-                    if (value != null) {
-                        TypefaceLoader.launchVoiceInputSwitch(context, navigator, value, SelectionStyle.POPUP,
-                                new B.m0_2(0, callbacks, OnboardingViewModel.class, "onFutoUnavailable", "onFutoUnavailable()V", 0, 21));
-                    }
-                    return unit;
-                }
+            case KIND_POPUP:
+                // A null String skips the launch entirely, so neither the switch nor the
+                // onFutoUnavailable reference is used.
+                return launchSwitch(SelectionStyle.POPUP, 21);
+            case KIND_CHECK:
+                // This path differs from the popup kind only in the CHECK style and the final
+                // constructor argument of B.m0_2.
+                return launchSwitch(SelectionStyle.CHECK, 22);
             default:
-                {
-                    Y0_2 localInputMethodName = TypefaceLoader.LocalInputMethodName;
-                    String value = (String) state.getValue();
-                    if (value != null) {
-                        // This path differs from kind 1 only in the CHECK style and the final
-                        // constructor argument of B.m0_2.
-                        TypefaceLoader.launchVoiceInputSwitch(context, navigator, value, SelectionStyle.CHECK,
-                                new B.m0_2(0, callbacks, OnboardingViewModel.class, "onFutoUnavailable", "onFutoUnavailable()V", 0, 22));
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unsupported voice step kind: " + kind);
         }
     }
+
+    /**
+     * Reads the nullable String state and, when present, launches the voice input switch with
+     * the given style and a bound reference to onFutoUnavailable.
+     */
+    private W1.z_2 launchSwitch(SelectionStyle style, int referenceTag) {
+        Y0_2 localInputMethodName = TypefaceLoader.LocalInputMethodName;
+        X0_2 state = this.state;
+        String value = (String) state.getValue();
+        if (value != null) {
+            TypefaceLoader.launchVoiceInputSwitch(context, navigator, value, style,
+                    new B.m0_2(0, callbacks, OnboardingViewModel.class, "onFutoUnavailable", "onFutoUnavailable()V", 0, referenceTag));
+        }
+        return W1.z_2.a;
+    }
 }
